When a user presses CONFIRM on the details screen, the dialog only asks whether to confirm and shows none of the details about to be submitted. Someone who has edited their address, mobile or email gets no chance to catch a slip, and no way back to the values that were loaded. The dialog should list the address, mobile, email, birthdate and birthdate-sharing choice. It should mark each edited value with what it was before, and offer to undo the edits without submitting anything. Yes and No should keep working as they do.

The confirm branch builds an AlertDialog whose whole message is the fixed question "     Confrim details...? ". By then the form has been copied into tempdata, and the comment on that map says getsubscription and the payment hand-off read it later. So the values that matter are already at hand when the dialog is built, but the user is asked to approve them blind.

The second gap is that the loaded profile is not kept as such. The response handler writes CurrentAddress, Mobile and Email straight into the three editable fields, and the lines there store nothing else. Once the user types over a field, its earlier value is gone from the form. The dialog therefore can neither say what changed nor offer a way back, however its message is worded.

I want a small second map, loadeddata, keyed like tempdata and holding just the three editable values. Matching keys make the comparison a single lookup in each map. Reusing tempdata is tempting, but its job is to carry what the user confirmed. If the loaded profile sat there too, the payment hand-off could no longer rely on it meaning confirmed values, and the comparison would have nothing to compare.

Each loaded value is recorded immediately after its own setText, not in one group at the end. The existing comment there explains that getString throws on a missing key, leaving earlier fields with new values. If Email is missing, address and mobile are on the form and should still be comparable. Recording them one by one keeps the map in step with whatever part of the form was filled.

I read the value back from the EditText instead of storing the JSON string. A field can have an input filter or a length limit that alters what it is given, and then the raw string would differ from the form before the user touched anything. Reading back means the comparison is between two texts from the same field, so a difference reflects a change made since loading.

The message keeps its present question at the front and gains one line per detail. The comment in getsubscription names Mobile, CurrentAddress, Email and ShareBirth among the submitted fields, and the task also wants the birthdate, so the summary covers those five. I leave the name out, since the point is to review what this screen lets the user change or send. Birthdate is never recorded in loadeddata, so it is listed without a mark.

Take a profile that loads with address 12 Lake Road and mobile 5550100, where the user changes the mobile to 5550199. Today the dialog shows the bare question, exactly as it would with no edit at all. With the summary, the question is followed by a blank line, then "Address: 12 Lake Road", then "Mobile: 5550199 (was 5550100)", and the remaining details after that. The slip, if it is one, is visible before anything is posted.

Now suppose the user clears the mobile entirely. The present dialog gives no hint of that either. An empty string after a label would look like a rendering fault, so blank values are written out, and the line becomes "Mobile: (blank) (was 5550100)". The same wording covers a profile that loaded with an empty field and was then filled in. I do not reject the blank value, because the task asks for review, not for new rules about what may be submitted.

Undo belongs in the same dialog as a neutral button, since that is where the user notices the mistake. It appears only if at least one of the three fields differs from its loaded value, so an unedited form gets the same two buttons as today. A separate button on the screen would need a layout change and would have to explain itself away from the list of changes. Pressing it restores the fields and closes the dialog without starting the insert task.

Undo also has to correct tempdata. The snapshot is taken before the dialog opens, so after an undo it would still hold the edited values. Another CONFIRM would refresh it, but the header comment says any other label forwards tempdata to payment, and that label can also change from a server reply. Writing the loaded value into both the field and the snapshot keeps them in agreement. The comment on tempdata says the snapshot comes only from the CONFIRM branch, so it needs to mention this.

If the profile never loads, loadeddata stays empty. A key with no loaded value counts as unchanged, so the summary lists whatever is on the form, marks nothing and offers no undo. That is the honest answer, because there is nothing to return to. Treating a missing value as an empty string instead would mark every typed field as changed from blank and let undo wipe it.

The comparison is exact and does not trim. Adding a trailing space to the mobile marks it as changed, although the two numbers look alike in the dialog. I accept that, because the snapshot holds the text as typed. Trimming only for the comparison would claim that nothing changed while the value differs, and trimming the stored value would alter what is sent, which is not asked for.

The birthdate-sharing line reads ShareBirth, which the confirm branch has set before the message is built, so it reflects the checkbox at that moment. Undo leaves that choice alone, since it is a decision made on this screen and not a value loaded from the profile. The Yes and No buttons keep their captions and handlers. The provider list opens this screen through an Intent, and nothing about that changes.

A test should pin down four things: an unedited form gives a summary with no "(was" and no undo, one edited field is marked alone, a cleared field reads as blank, and undo restores both the field and the snapshot without an insert. The case with nothing loaded deserves its own check. FeesJobsTest has a helper that returns this activity, which is probably a convenient starting point. Whether it compares the dialog message as a whole still has to be checked, because the message now continues past the question.

@@ -4,7 +4,8 @@
  * reads session values and the incoming "data" bundle, then calls GetAllConfirmDetals when a
  * network is available. That response fills the form and calls CheckAllreadyExistOrNotUser, which
  * switches the confirm button to "Pay Now" if a subscription record already exists. The button's
- * label holds the screen's state. On "CONFIRM", the fields are copied into tempdata and
+ * label holds the screen's state. On "CONFIRM", the fields are copied into tempdata and listed in
+ * a dialog that marks values edited since the profile loaded and can undo them. After "Yes",
  * InsertUserGetServiceDetails posts the newcol-joined strings built by getsubscription and
  * getInvoiceDetails. On any other label, the values in tempdata are forwarded to
  * ServiceProviderPaymentFragment.
@@ -123,10 +124,15 @@
     Context context;
     String[] dataArray;
     /**
-     * Snapshot of the form taken only in the CONFIRM branch, read later by getsubscription and by
-     * the payment hand-off.
+     * Snapshot of the form taken in the CONFIRM branch and corrected by undoDetailChanges, read
+     * later by getsubscription and by the payment hand-off.
      */
     HashMap<String, String> tempdata;
+    /**
+     * Address, mobile and email as last loaded into the form, under the same keys as tempdata. A
+     * key is absent until its value has been loaded.
+     */
+    HashMap<String, String> loadeddata = new HashMap<String, String>();
     SessionManagement sessionManagement;
     FragmentManager fragmentManager;
     InputMethodManager imm;
@@ -314,7 +320,19 @@
                     builder1 = new AlertDialog.Builder(context);
                 }
                 builder1.setIcon(R.drawable.warning);
-                builder1.setMessage("     Confrim details...?   ");
+                builder1.setMessage("     Confrim details...?   \n" + getConfirmSummary());
+                // Undo is offered only when an editable field differs from its loaded value.
+                if (isDetailChanged("CurrentAddress") || isDetailChanged("Mobile") || isDetailChanged("Email")) {
+                    builder1.setNeutralButton(
+                            "Undo changes",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+
+                                    undoDetailChanges();
+                                    dialog.cancel();
+                                }
+                            });
+                }
                 builder1.setCancelable(true);
                 builder1.setPositiveButton(
                         "Yes",
@@ -371,6 +389,28 @@
     }
 
     /**
+     * Puts the loaded address, mobile and email back into the form. Nothing is sent, and the
+     * birthdate checkbox is left as the user set it.
+     */
+    void undoDetailChanges() {
+        undoDetail("CurrentAddress", AddressEdttext);
+        undoDetail("Mobile", ContactEdttext);
+        undoDetail("Email", EmailidEdttext);
+    }
+
+    /**
+     * Restores one field together with its tempdata entry, so the snapshot does not keep the
+     * edit that was just undone.
+     */
+    void undoDetail(String key, EditText field) {
+        if (isDetailChanged(key)) {
+            String loaded = loadeddata.get(key);
+            field.setText(loaded);
+            tempdata.put(key, loaded);
+        }
+    }
+
+    /**
      * Shows a cancelable progress dialog and posts IMEI, SessionId and DossierId to
      * GetUserDetails. Both the success and error callbacks dismiss the dialog.
      */
@@ -409,9 +449,14 @@
                             JSONObject jsonlocalObject = jsonArray.getJSONObject(i);
                             // getString throws on a missing key, so fields set before that key
                             // keep the new values and later ones keep the old.
+                            // Each loaded value is read back from its field, so it compares equal
+                            // to the form until the user edits it.
                             AddressEdttext.setText(jsonlocalObject.getString("CurrentAddress"));
+                            loadeddata.put("CurrentAddress", AddressEdttext.getText().toString());
                             ContactEdttext.setText(jsonlocalObject.getString("Mobile"));
+                            loadeddata.put("Mobile", ContactEdttext.getText().toString());
                             EmailidEdttext.setText(jsonlocalObject.getString("Email"));
+                            loadeddata.put("Email", EmailidEdttext.getText().toString());
                             EnterUserBirthdate.setText(jsonlocalObject.getString("BirthDate"));
                             FirstNameEdttext.setText(jsonlocalObject.getString("Name"));
 
@@ -543,6 +588,48 @@
         }
     }
 
+    /**
+     * Tells whether the tempdata value differs from the loaded one. A key that was never loaded
+     * has nothing to compare with and counts as unchanged.
+     */
+    boolean isDetailChanged(String key) {
+        String loaded = loadeddata.get(key);
+        return loaded != null && !loaded.equals(tempdata.get(key));
+    }
+
+    /**
+     * Lists the details held in tempdata and the birthdate choice, one per line, for the confirm
+     * dialog.
+     */
+    String getConfirmSummary() {
+        String summary = getDetailLine("Address", "CurrentAddress")
+                + getDetailLine("Mobile", "Mobile")
+                + getDetailLine("Email", "Email")
+                + getDetailLine("Birthdate", "BirthDate");
+        if (ShareBirth.equals("Y")) {
+            summary = summary + "\nShare birthdate: Yes";
+        } else {
+            summary = summary + "\nShare birthdate: No";
+        }
+        return summary;
+    }
+
+    String getDetailLine(String label, String key) {
+        String line = "\n" + label + ": " + showBlank(tempdata.get(key));
+        if (isDetailChanged(key)) {
+            line = line + " (was " + showBlank(loadeddata.get(key)) + ")";
+        }
+        return line;
+    }
+
+    // An empty value is spelled out so a cleared field is noticed in the dialog
+    String showBlank(String value) {
+        if (value.trim().length() == 0) {
+            return "(blank)";
+        }
+        return value;
+    }
+
     // Fields are joined with the "newcol" separator
     String getsubscription() {
         // Builds eleven newcol-separated fields: ProviderId, OfferingId, DossierId, "Subscribe",
